When changing a reservation, the minute picker can offer times outside the allowed window. If the whole window falls within one clock hour, say an end that may move from 18:00 to 18:30, it still offers :40 and :50. If the earliest allowed start is not on a ten-minute mark, say 09:47, it offers 09:40. Users can choose a change that was never allowed.

Neither limit should be exceedable through the minutes, on either tab. The earliest start should become the next ten-minute mark, wherever the screen uses it, and advancing should not be offered when that leaves nothing earlier to pick.

The minute picker works in tens: its value is a minute divided by ten, and 0 to 5 covers a whole hour. updateMinuteRange narrows that span at the edges of the allowed window. There are two ways for it to end up with a span that is too wide, and both let the user pick a time beyond a limit that the screen already holds.

The first is in the single-day case. When there is one calendar in the array, the method asks whether the hour equals np_hour's minimum and, if so, sets the lower minute and leaves the maximum at 5. Only in the else-if does it look at np_hour's maximum. When the window starts and ends in the same hour, minimum and maximum are the same value, the first test wins, and the upper bound is never applied.

Take an extension where originalEndAt is 18:00 and endLimit is 18:30 on the same day. The only hour is 18, which equals the minimum, so the present lines give a minute range of 0 to 5 and 18:40 and 18:50 are on offer. The advance tab has the same shape with originalStartAt as its upper bound, so a window from 13:10 to 13:40 offers 13:50, later than the start the user is supposed to be moving earlier.

The second is rounding. Dividing by ten rounds down. For an upper bound that is harmless, since 18:35 becomes :30, which is inside the window. For startLimit as a lower bound it goes the wrong way: 09:47 gives 4, and the picker offers 09:40, seven minutes before the earliest allowed start.

For the first problem, the smallest repair would be a further branch for equal minimum and maximum hours, written once for each tab. I don't want that. The method already holds two near-identical halves, each split by day count, and the missing case is hard to spot precisely because of that shape. The lower edge and the upper edge are independent questions, so I ask them independently: is this the first day at its lowest hour, and is this the last day at its highest hour? Each answer sets its own end of the range, and both can be true together.

That form also absorbs the split by day count. With one day, np_date's minimum and maximum coincide, so the date half of both tests holds and only the hour decides, which is what the single-day branch does today. With several days the first and last day differ, so at most one edge applies, as in the present multi-day branches. This does rely on np_date's bounds matching the active array, which the multi-day branches already depend on. An empty array still leaves the minute range alone, now through an early return.

The bounds themselves come from the stored times: startLimit and originalEndAt below, originalStartAt and endLimit above. The single-day branches already read their upper bound that way. The multi-day ones read it from the last calendar in the array, and the lower bound comes from the first. Those entries probably carry exactly these times, since onCreate fills the advance array from startLimit and originalStartAt, but it is worth confirming in the code that fills them, because the equivalence for longer windows rests on it.

For the rounding I considered rounding up inside updateMinuteRange alone. It fails as soon as the limit is in the last ten minutes of an hour: 09:55 would give 6, which is not a minute value, and the correct answer is 10:00, which belongs to the hour picker. A limit of 23:55 even belongs to the next day. So the limit has to be moved before any day, hour or minute range is derived from it, and the natural place is where onCreate assigns startLimit. Everything that reads the field afterwards then works from one consistent time.

I do the rounding with a Calendar rather than with arithmetic on raw milliseconds. Some time zones have offsets such as 5 hours 45 minutes, where a multiple of ten minutes since the epoch is not a ten-minute mark on the local clock. Clearing seconds and milliseconds and then adding the missing minutes lets Calendar carry into the hour and the day. A limit already exactly on a mark comes back unchanged, and one of 09:40:30 moves to 09:50, because 09:40 is still too early.

With the new lines, a limit of 09:47 and an original start of 13:00 on the same day give a startLimit of 09:50, so hour 9 has a minute range of 5 to 5. Hour 13 is the last hour and is capped at 0, as it is now. The 18:00 to 18:30 extension gives 0 to 3, and the 13:10 to 13:40 advance gives 1 to 4.

Moving the limit has a consequence for whether advancing is offered at all. With a limit of 12:55 and an original start of 13:00, the rounded limit is 13:00, the comparison startLimit < originalStartAt fails, and the tab stays off. That is right, since no ten-minute mark lies between the two. The test against the current time is different. If it used the rounded value, a limit of 09:47 would pass at 09:48, where today it is rejected. I keep that test on changeable.start_limit so that rounding never makes an expired limit look valid. Any text on the screen built from startLimit will probably show the rounded time too, which is the more useful figure because the user can actually select it.

I leave endLimit as received, because rounding down already keeps the picker inside it. An extension from 18:00 to 18:05 is still offered but now allows only :00, so nothing can be gained there; whether such a tab should be hidden is a separate question. I also leave originalEndAt unrounded. It is the reservation's own end, getChangedTimeStrings probably compares it exactly to detect an unchanged side, and the picker has to show something close to it. If it ever falls off a ten-minute mark, the extension tab's lowest minute still rounds down, as it does now.

The number ten now matters in one more place, and the rounding must agree with the picker's step or the two drift apart. I give the step a name and use it for the rounding, for the minute range, when the picker is positioned, and when picker values are turned back into minutes. The values there do not change. HomeActivity opens this screen through an intent, and nothing about that intent needs to differ; updateMinuteRange keeps its signature as well.

Tests should pin the one-hour window on both tabs, checking the minute picker's minimum and maximum for 18:00 to 18:30 and 13:10 to 13:40. They should also cover start limits of 09:47, 09:50, 09:55 and 23:55, expecting 09:50, 09:50, 10:00 and midnight of the next day, plus the 12:55 case where advancing is off. A multi-day window deserves a check at its first hour, its last hour and a middle day, so that the merged conditions are shown to give the ranges the separate branches give today.

@@ -80,11 +80,17 @@
     public SparseArray<Calendar> advanceCalendars = new SparseArray<>();
     public SparseArray<Calendar> extensionCalendars = new SparseArray<>();
     /**
-     * The earliest allowed start and the latest allowed end, copied from the Changeable in
-     * onCreate.
+     * The earliest allowed start and the latest allowed end, set from the Changeable in onCreate.
+     * The end is kept as received; the start is moved up to the next time the minute picker can
+     * show.
      */
     public long startLimit;
     public long endLimit;
+
+    /**
+     * The number of minutes that one step of the minute picker stands for.
+     */
+    public static final int MINUTE_STEP = 10;
 
     /**
      * Holds the last value given to onDurationChanged. It is compared with getDefaultDuration to
@@ -324,15 +330,18 @@
         setTargetSpotId(intent.getLongExtra("spot_id", 0));
         originalStartAt = startAt;
         originalEndAt = endAt;
-        startLimit = changeable.start_limit;
+        // A start limit between two picker steps is moved up, so that every range built from it
+        // begins at a time that is really allowed.
+        startLimit = roundUpToMinuteStep(changeable.start_limit);
         endLimit = changeable.end_limit;
 
         boolean showAdvanceSpinner = false;
         boolean showExtensionSpinner = false;
 
-        // Advancing is offered only when startLimit is earlier than the original start and not
-        // already in the past. Its days run from startLimit to the original start.
-        if (startLimit < originalStartAt && startLimit >= System.currentTimeMillis()) {
+        // Advancing is offered only when startLimit is earlier than the original start and the
+        // limit as received is not already in the past; rounding must not revive an expired one.
+        // Its days run from startLimit to the original start.
+        if (startLimit < originalStartAt && changeable.start_limit >= System.currentTimeMillis()) {
             showAdvanceSpinner = true;
             fillDayCalendars(advanceCalendars, startLimit, originalStartAt);
         }
@@ -560,100 +569,45 @@
     }
 
     /**
-     * Minute bounds are minutes divided by 10, so a boundary at :47 gives 4, which is :40.
-     * Single-day ranges check only the hour. Multi-day ranges narrow the minutes only on the first
-     * day at its lowest hour and on the last day at its highest hour.
+     * Minute bounds are minutes divided by MINUTE_STEP, so a boundary at :47 gives 4, which is
+     * :40. The lower bound applies on the first day at its lowest hour and the upper bound on the
+     * last day at its highest hour. Both apply at once when the whole range lies within one hour.
+     * With an empty array the minute range is left as it was.
      */
     public final void updateMinuteRange(boolean isAdvance, int hourValue) {
-        if (isAdvance) {
-            int calendarsSize = advanceCalendars.size();
-            Calendar calendar;
-            Calendar dataCalendar;
-            // The date picker's current value is read here, so on a date change it must already be
-            // updated before this runs.
-            int dateValue = np_date.getValue();
-            if (calendarsSize == 1) {
-                calendar = advanceCalendars.get(0);
-                if (hourValue == np_hour.getMinValue()) {
-                    np_minute.setMinValue(calendar.get(Calendar.MINUTE) / 10);
-                    np_minute.setMaxValue(5);
-                } else if (hourValue == np_hour.getMaxValue()) {
-                    dataCalendar = (Calendar) calendar.clone();
-                    dataCalendar.setTimeInMillis(originalStartAt);
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(dataCalendar.get(Calendar.MINUTE) / 10);
-                } else {
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(5);
-                }
-            } else if (calendarsSize > 1) {
-                if (dateValue == np_date.getMinValue()) {
-                    if (hourValue == np_hour.getMinValue()) {
-                        calendar = advanceCalendars.get(0);
-                        np_minute.setMinValue(calendar.get(Calendar.MINUTE) / 10);
-                        np_minute.setMaxValue(5);
-                    } else {
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(5);
-                    }
-                } else if (dateValue == np_date.getMaxValue()) {
-                    if (hourValue == np_hour.getMaxValue()) {
-                        calendar = advanceCalendars.get(advanceCalendars.size() - 1);
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(calendar.get(Calendar.MINUTE) / 10);
-                    } else {
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(5);
-                    }
-                } else {
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(5);
-                }
-            }
-        } else {
-            int calendarsSize = extensionCalendars.size();
-            Calendar calendar;
-            Calendar dataCalendar;
-            int dateValue = np_date.getValue();
-            if (calendarsSize == 1) {
-                calendar = extensionCalendars.get(0);
-                if (hourValue == np_hour.getMinValue()) {
-                    np_minute.setMinValue(calendar.get(Calendar.MINUTE) / 10);
-                    np_minute.setMaxValue(5);
-                } else if (hourValue == np_hour.getMaxValue()) {
-                    dataCalendar = (Calendar) calendar.clone();
-                    dataCalendar.setTimeInMillis(endLimit);
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(dataCalendar.get(Calendar.MINUTE) / 10);
-                } else {
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(5);
-                }
-            } else if (calendarsSize > 1) {
-                if (dateValue == np_date.getMinValue()) {
-                    if (hourValue == np_hour.getMinValue()) {
-                        calendar = extensionCalendars.get(0);
-                        np_minute.setMinValue(calendar.get(Calendar.MINUTE) / 10);
-                        np_minute.setMaxValue(5);
-                    } else {
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(5);
-                    }
-                } else if (dateValue == np_date.getMaxValue()) {
-                    if (hourValue == np_hour.getMaxValue()) {
-                        calendar = extensionCalendars.get(extensionCalendars.size() - 1);
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(calendar.get(Calendar.MINUTE) / 10);
-                    } else {
-                        np_minute.setMinValue(0);
-                        np_minute.setMaxValue(5);
-                    }
-                } else {
-                    np_minute.setMinValue(0);
-                    np_minute.setMaxValue(5);
-                }
-            }
-        }
+        int calendarsSize = isAdvance ? advanceCalendars.size() : extensionCalendars.size();
+        if (calendarsSize == 0) return;
+
+        // The date picker's current value is read here, so on a date change it must already be
+        // updated before this runs.
+        int dateValue = np_date.getValue();
+        boolean isFirstHour = dateValue == np_date.getMinValue() && hourValue == np_hour.getMinValue();
+        boolean isLastHour = dateValue == np_date.getMaxValue() && hourValue == np_hour.getMaxValue();
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(isAdvance ? startLimit : originalEndAt);
+        np_minute.setMinValue(isFirstHour ? calendar.get(Calendar.MINUTE) / MINUTE_STEP : 0);
+
+        calendar.setTimeInMillis(isAdvance ? originalStartAt : endLimit);
+        np_minute.setMaxValue(isLastHour ? calendar.get(Calendar.MINUTE) / MINUTE_STEP : 5);
+    }
+
+    /**
+     * Returns the first picker step at or after the given time. For example, 09:47 gives 09:50 and
+     * 23:55 gives 00:00 of the next day. The local clock is used, because not every time zone
+     * offset is a multiple of ten minutes.
+     */
+    public final long roundUpToMinuteStep(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        int remainder = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (remainder == 0 && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+            return millis;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -689,7 +643,7 @@
         hourSelector.values.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         // 분 설정
-        minuteSelector.values.setValue(calendar.get(Calendar.MINUTE) / 10);
+        minuteSelector.values.setValue(calendar.get(Calendar.MINUTE) / MINUTE_STEP);
     }
 
     /**
@@ -771,7 +725,7 @@
             }
             case R.id.minute_picker:
                 // The picker value counts tens, so value 4 sets :40.
-                mDateTimeTabView.setMinutes(newValue * 10);
+                mDateTimeTabView.setMinutes(newValue * MINUTE_STEP);
                 break;
         }
     }
@@ -794,8 +748,8 @@
                 mDateTimeTabView.setHours(np_hour.getValue());
             }
         }
-        if (calendar.get(Calendar.MINUTE) != (np_minute.getValue() * 10)) {
-            mDateTimeTabView.setMinutes(np_minute.getValue() * 10);
+        if (calendar.get(Calendar.MINUTE) != (np_minute.getValue() * MINUTE_STEP)) {
+            mDateTimeTabView.setMinutes(np_minute.getValue() * MINUTE_STEP);
         }
     }
 
